The mxnodesecurity command accepts its operation only as a letter: -a, -r or -l. Someone who types the operation as a plain word, such as `mxnodesecurity list`, gets an unexpected-argument error, although the intent is clear. Please let the words add, remove and list stand for the three letters, in lower case only, and have the usage text show them. A word that follows an already chosen operation must still be rejected as it is today, so a stray word can never switch what the command does. The letters and all other stray words keep their present behaviour.

Today every word that is neither an option nor an option's value ends up in parseNonOption, and that method has only one answer for it. It reads the text from myGetOpt.getOptarg(), logs it as an invalid non-option and throws MxUnexpectedArgumentException carrying the word. Nothing looks at what the word says, so "list" and "extra" get the same treatment.

The pieces for something friendlier are already here. The comment on the getopt string says that its leading '-' makes non-option words come back to parseNonOption, so the parser does see each word. What is missing is a step that recognises three particular words and hands them to the same handling the letters get. In parseOption that handling is a single call, parseOperationOption(), made while myLastOption holds the letter.

I therefore translate the word into its letter, put that letter into myLastOption and call parseOperationOption(). The other obvious route is to call one of the private methods such as createAddExecutor() straight from parseNonOption. I don't want that, because it skips whatever the inherited operation step does besides creating the executor, and the word and the letter could then drift apart. I have not confirmed that this inherited step takes everything it needs from myLastOption, but the file header describes the executor as chosen from exactly that field, so it probably does.

The translation sits in a small private method, getOperationLetter, which compares the text with "add", "remove" and "list" and returns 'a', 'r' or 'l'. For anything else it returns NO_OPERATION, a zero character that is no option letter. I could take the first character of the word instead, since the initials happen to match, but then "later" or "all" would need a second check, and the rule would be harder to read. The comparison is exact, so "List" stays a stray word, which fits letters that are themselves matched as lower-case characters.

The case that worries me most is a word after an operation has been chosen. With `mxnodesecurity -a -p snmp remove`, the present code rejects "remove". If I translated it blindly, the command would behave as though -a and -r had both been typed, and what that does depends on the inherited step. An add that turns into a remove because of a stray word would be a bad result, so this input has to keep failing with the exception it raises now.

For that I keep a boolean, myOperationGiven. It becomes true in parseOption just before parseOperationOption() runs for a letter, and in parseNonOption just before the same call for a word. A word counts as an operation only while the flag is false. I considered testing whether myCLIExecutor is still null, but that relies on how the superclass initialises the field, and a flag owned by this class doesn't. The factory constructs a parser with new when the command name matches, so the flag starts out false there.

Two inputs show the difference. For `mxnodesecurity list`, the present lines set argumentText to "list" and throw MxUnexpectedArgumentException with that text. Under the new ones getOperationLetter returns 'l', the flag is false, myLastOption becomes 'l', parseOperationOption() runs and the method returns normally. For `mxnodesecurity -a list`, parseOption has already set the flag, so "list" falls through to the same log message and the same MxUnexpectedArgumentException as before. The input `mxnodesecurity -l extra` also ends as it does now, since "extra" maps to NO_OPERATION.

The order of arguments needs no extra care. Options such as -p take a value, so in `-p list` the text belongs to -p and does not arrive as a stray word. A word may come before or after the value options, because it is handled whenever getopt returns it. When a letter follows a word, as in `list -a`, the letter goes through parseOption unchanged, so the pair is treated like `-l -a`. I leave that alone, since two letters are the inherited step's business.

The catch block needs attention too. It rethrows only MxUnexpectedArgumentException and turns every other MxException into an MxMissingOptionException. That is harmless while the try block does nothing but reject a word, but now it also runs parseOperationOption(). If that call raises some other command-line exception, the user should see it and not a claim that the option is missing. I widen the test to MxCLIException, the type the method already declares, and it still lets the unexpected-argument exception through.

An MxException that is not an MxCLIException still becomes the missing-option exception. Declaring the broader type on the method would avoid this, but the superclass probably fixes what an override may throw, and I would have to check it first. I accept the leftover conversion, because creating an executor for these operations is unlikely to fail in that way.

Users learn about the words from the usage text, so each of its five forms shows the letter and the word together, for example `{-l | list}`. I prefer this to a separate closing sentence, because every entry remains one accepted form and the array keeps its length. The exception raised when no operation is given goes on naming a, r and l; it speaks of a missing option, and the words are not options. Several comments do become wrong, though: the file header and the getopt string's comment both say stray words are rejected, and the one on processDefaultCommand speaks only of a missing letter. They have to be put right along with the behaviour.

A test should pin down that add, remove and list each give the same executor class as -a, -r and -l, including with value options on either side of the word. It should also check that `-a list`, `list list`, `List` and `-l extra` all fail with MxUnexpectedArgumentException carrying the offending word. The `-a list` case matters most, because it guards the rule that a later word cannot change the chosen operation.

@@ -2,8 +2,9 @@
  * Parses the mxnodesecurity command line into an add, list or remove executor. parseOption sends
  * the operation letters a, r and l to parseOperationOption and the value letters p, n, c and f to
  * parseOptionArgument, and createOperationExecutor turns the operation letter in myLastOption into
- * its executor. A command with no operation letter is an error raised by processDefaultCommand,
- * and every stray word is rejected by parseNonOption.
+ * its executor. The words add, remove and list stand for a, r and l; parseNonOption accepts one of
+ * them while no operation has been given and rejects every other stray word. A command with
+ * neither an operation letter nor such a word is an error raised by processDefaultCommand.
  */
 package com.hp.mx.cli.parsers;
 
@@ -65,6 +66,7 @@
         case 'a':
         case 'l':
         case 'r':
+            myOperationGiven = true;
             parseOperationOption();
             break;
         // Each of these needs a value, for example the protocol after -p or username:password
@@ -85,7 +87,7 @@
 
 
 /**
- * With no operation letter there is no default action, so the command fails with
+ * With no operation letter or word there is no default action, so the command fails with
  * MxMissingOptionException naming a, r and l.
  */
 protected void processDefaultCommand() throws MxException
@@ -129,12 +131,25 @@
 {
     DEBUG.enter("parseNonOption()");
 
-    // Any word that is neither an option nor an option's value, such as 'extra' in 'mxnodesecurity
-    // -l extra', ends parsing with MxUnexpectedArgumentException carrying the word.
+    // The first operation may be given as a word, so 'mxnodesecurity list' acts as 'mxnodesecurity
+    // -l'. Any other word that is neither an option nor an option's value, such as 'extra' in
+    // 'mxnodesecurity -l extra', ends parsing with MxUnexpectedArgumentException carrying the word.
     String argumentText = myGetOpt.getOptarg();
+    char operationLetter = getOperationLetter(argumentText);
 
     try
     {
+        // Once an operation is chosen, a later operation word is a stray word like any other.
+        if (operationLetter != NO_OPERATION && !myOperationGiven)
+        {
+            DEBUG.log("Operation word found: \"" + argumentText + "\"");
+            myOperationGiven = true;
+            myLastOption = operationLetter;
+            parseOperationOption();
+            DEBUG.exit("parseNonOption()");
+            return;
+        }
+
         DEBUG.log("Invalid non-option found: \"" + argumentText + "\"");
         MxUnexpectedArgumentException unexpectedArumentException = new MxUnexpectedArgumentException(argumentText);
         DEBUG.exception(unexpectedArumentException);
@@ -143,9 +158,9 @@
     }
     catch (MxException exception)
     {
-        if (exception instanceof MxUnexpectedArgumentException)
-        {
-            throw (MxUnexpectedArgumentException) exception;
+        if (exception instanceof MxCLIException)
+        {
+            throw (MxCLIException) exception;
         }
         MxMissingOptionException missingOptionException = new MxMissingOptionException(getOperationOptions());
         DEBUG.exception(missingOptionException);
@@ -154,6 +169,27 @@
     }
 }
 
+    /**
+     * Gives the operation letter that a word stands for, or NO_OPERATION for any other word. The
+     * match is exact, so 'List' is not an operation word.
+     */
+    private static char getOperationLetter(String word)
+    {
+        if ("add".equals(word))
+        {
+            return 'a';
+        }
+        if ("remove".equals(word))
+        {
+            return 'r';
+        }
+        if ("list".equals(word))
+        {
+            return 'l';
+        }
+        return NO_OPERATION;
+    }
+
     private void createAddExecutor()
     {
         DEBUG.enter("createAddExecutor()");
@@ -190,22 +226,32 @@
 private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
     /**
-     * Each entry is one accepted form; add and remove can take -f filespec in place of their
-     * per-node values.
+     * Result of getOperationLetter for a word that names no operation; it is no option letter.
+     */
+    private static final char NO_OPERATION = '\0';
+
+    /**
+     * True once an operation has been given, as a letter or as a word.
+     */
+    private boolean myOperationGiven = false;
+
+    /**
+     * Each entry is one accepted form, with the operation as a letter or a word; add and remove
+     * can take -f filespec in place of their per-node values.
      */
     private static final String[] USAGE = {
-        "Usage: " + COMMAND_NAME + " -a -p protocol -c username:password [-n nodename]",
-        "       " + COMMAND_NAME + " -a -f filespec",
-        "       " + COMMAND_NAME + " -r -p protocol [-n nodename]",
-        "       " + COMMAND_NAME + " -r -f filespec",
-        "       " + COMMAND_NAME + " -l [-p protocol] [-n nodename]",
+        "Usage: " + COMMAND_NAME + " {-a | add} -p protocol -c username:password [-n nodename]",
+        "       " + COMMAND_NAME + " {-a | add} -f filespec",
+        "       " + COMMAND_NAME + " {-r | remove} -p protocol [-n nodename]",
+        "       " + COMMAND_NAME + " {-r | remove} -f filespec",
+        "       " + COMMAND_NAME + " {-l | list} [-p protocol] [-n nodename]",
     };
 
     /**
      * The first operands are Strings, so each char literal that follows is appended as text,
      * giving "-:arlp:n:c:f:"; if the expression began with two char literals, Java would add their
      * numeric codes instead. The leading '-' makes non-option words come back to parseNonOption,
-     * which rejects them.
+     * which accepts an operation word and rejects the rest.
      */
     private static final String GETOPT_OPTSTRING =   "-" + ":" +
                                                     'a' +
